A region record is often read out of a larger buffer, as when it sits inside an intersection record, but parsing it gives no indication of how many bytes the record took up. The only way a caller can skip past it today is to serialize the parsed region again and use that length. That is wasteful, and it gives the wrong count whenever the stored name or code bytes do not re-encode to the same bytes. Parsing should optionally report the exact number of bytes the record used and report zero when parsing fails. Existing callers must behave exactly as before.

ParseByteArray copies the input into an ArrayList and reads each field from the front of it. After each read it clears the consumed sub-list, so the next read again starts at index 0. The order is a 4-byte ID, a 2-byte name length, the name bytes, a 2-byte code length, the code bytes, the location, and an 8-byte offset. Once the offset is read, the method has already worked out how far into src the record reached: it is src.length minus whatever is left in bList. It throws that number away and returns only the parsed object, or null on any shortfall.

Because of that, a caller that embeds a region record in its own layout has to work out the size some other way. I know PSARegionIntersectionObject calls ParseByteArray on the remaining bytes and then calls ToByteArray on the result to find out how much to skip. This file already does the same with GPSLocation, and its comment says so. That trick assumes a parsed record re-serializes to exactly the bytes it came from. For the name and code that does not always hold. The strings are decoded with new String(..., "UTF-8"), and a malformed sequence such as a lone 0xFF byte becomes U+FFFD. ToByteArray then writes that back as three bytes, EF BF BD. The re-serialized record is two bytes longer than the stored one, so a caller relying on it would skip into the next field.

I want an overload that takes an int[] out-slot next to the Logger and fills its first element with the number of bytes consumed. The existing two-argument form will delegate with null, and the one-argument form already delegates to the two-argument form. Every current call compiles and behaves unchanged. I prefer an out-slot over a new return type, such as a Pair of region and count, because a new return type would force every caller to change. It also keeps the null-on-failure contract that callers like the intersection parser rely on. A separate method that predicts the size from a PSARegionInfo would bring back the same re-encoding problem, because it would have to measure strings rather than the bytes actually read.

The count is set as the last statement of the try, right after the offset's eight bytes are cleared. Nothing after it can throw, so a reported non-zero count always goes with a non-null result. In the catch, next to the existing rv = null, the slot is set to 0. A failed parse therefore never leaves a stale value from an earlier call in a reused array. I guard with bytesRead != null and bytesRead.length > 0 in both places, so passing an empty array is harmless and does not raise an exception of its own. A null src already throws inside the try when Arrays.asList dereferences it, so it lands in the catch with a count of 0. The success path only runs with a real array, and src.length is safe there.

The location is still a re-serialization estimate. GPSLocation.ParseByteArray reports nothing, so the count this method gives includes the location's re-serialized length, the same amount it skips itself. I will say this in the existing comment so nobody takes the new count as exact for that part. The count is still exact for the ID, both lengths, the name, the code and the offset, which is where the string re-encoding problem lives. The class header comment also gets a sentence about the new capability, and the method's javadoc explains the slot's meaning on success and on failure.

Take ID 7, Name "A", Code "B", a location of L bytes, and five unrelated bytes after the record. Today the result is the region and nothing else. With the new overload the slot receives 4 + 2 + 1 + 2 + 1 + L + 8 = 18 + L, and the five trailing bytes are left alone. With Name "Aé" the name field holds three bytes, so the count becomes 20 + L. That matches ToByteArray, because those characters re-encode identically. With a stored name consisting of the single byte 0xFF, the new count is 18 + L, while re-serializing gives 20 + L.

If the input ends halfway through the offset, the existing "not long enough to include the time zone offset" exception is thrown. The result is null as before, the log line is unchanged, and the slot holds 0.

A test should build a record with ToByteArray, append a few extra bytes, and check that the reported count equals the record's own length and that the fields still parse. A second case should truncate the buffer and confirm the count is 0 and the result null. A third should pass a zero-length array and confirm no exception escapes. It is also worth pinning the malformed-UTF-8 name case, where the count must follow the stored bytes, not the re-encoded ones.

@@ -2,8 +2,10 @@
  * Holds one region's ID, name, code, GPS location and time zone offset, and converts it to and
  * from a binary layout, JSON and XML. ToByteArray writes the fields in a fixed order, and
  * ParseByteArray reads them back in that order by consuming bytes from the front of a list,
- * returning null on any shortfall. ParseXML fills a fresh instance from child elements and keeps
- * the defaults for any element that is absent.
+ * returning null on any shortfall. ParseByteArray can also report how many bytes from the front of
+ * its input the record occupied, so a caller reading it out of a larger buffer can skip past it.
+ * ParseXML fills a fresh instance from child elements and keeps the defaults for any element that
+ * is absent.
  */
 package com.melritix.apha.psa;
 
@@ -165,11 +167,20 @@
 		return ParseByteArray(src, null);
 	}
 
+	public static PSARegionInfo ParseByteArray(Byte[] src, Logger log)
+	{
+		return ParseByteArray(src, log, null);
+	}
+
 	/**
 	 * Reads the ToByteArray layout field by field, with both length prefixes read little-endian.
 	 * Any short field or thrown exception logs the message (when a log is given) and yields null.
-	 */
-	public static PSARegionInfo ParseByteArray(Byte[] src, Logger log)
+	 * When bytesRead is given and has at least one slot, its first slot receives the number of
+	 * bytes from the front of src that the record used, or 0 when the result is null. Bytes after
+	 * the record are left alone, so a caller reading from a larger buffer can skip exactly that
+	 * many.
+	 */
+	public static PSARegionInfo ParseByteArray(Byte[] src, Logger log, int[] bytesRead)
 	{
 		PSARegionInfo rv = new PSARegionInfo();
 
@@ -218,7 +229,8 @@
 
 			// GPSLocation.ParseByteArray gets all remaining bytes and does not report how many it
 			// used. The parsed location is therefore serialized again, and that length is skipped,
-			// which requires it to re-serialize to exactly the bytes it was read from.
+			// which requires it to re-serialize to exactly the bytes it was read from. The count
+			// reported through bytesRead includes this re-serialized length for the location.
 			GPSLocation location = GPSLocation.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
 			if(location == null) throw new Exception("failed to parse the GPS Location");
 			rv.Location.CopyFrom(location);
@@ -238,12 +250,16 @@
 			// The double is truncated to int, and a new TimeSpan replaces the existing object.
 			rv.TimeZoneOffset = new TimeSpan((int)timeZoneOffset);
 			bList.subList(0, 8).clear();
+
+			// Everything consumed so far belongs to this record; whatever is left follows it.
+			if((bytesRead != null) && (bytesRead.length > 0)) bytesRead[0] = src.length - bList.size();
 		}
 		catch (Exception e)
 		{
 			String s = (((e != null) && (e.getMessage() != null)) ? e.getMessage() : "null");
 			if(log != null) log.Print("ERROR in PSARegionInfo::ParseByteArray() -- " + s);
 			rv = null;
+			if((bytesRead != null) && (bytesRead.length > 0)) bytesRead[0] = 0;
 		}
 
 		return rv;
